Restoring a SelectableFriend from a Parcel is untyped today. CREATOR is a raw Parcelable.Creator, so createFromParcel gives back an Object and newArray an Object[]; every caller has to cast, and the compiler cannot catch a wrong one. The read code also sits in the nested Creator, apart from the write code it has to mirror. Callers should get SelectableFriend and SelectableFriend[] directly, and the two halves of the parcel layout should sit side by side. The class should also stop silencing the ParcelCreator lint check. The parcel layout must not change, and callers that still cast must keep compiling.

The class puts a Friend and a selected flag into a Parcel and takes them out again. The writing half is in writeToParcel, which writes the friend as a nested Parcelable and then the flag as 1 or 0. The reading half is in createFromParcel of the nested Creator, a separate class just below it. That Creator implements Parcelable.Creator without a type argument, the CREATOR field is declared raw too, and both methods are declared in terms of Object.

The raw type is the root of the awkwardness. createFromParcel builds a real SelectableFriend and then casts it up to Object, and newArray does the same with its array. The information is there and gets thrown away at the last step. A line such as SelectableFriend f = SelectableFriend.CREATOR.createFromParcel(in) does not compile today without a cast. Worse, handing the raw CREATOR to something like createTypedArrayList lets the result be assigned to a list of some unrelated type with only an unchecked warning, and the mistake appears at run time.

So I give both the field and the nested class the type argument SelectableFriend, and narrow the two return types to match. I keep the nested class, with its name and its public visibility, rather than turning it into an anonymous class. That would be a little shorter, but SelectableFriend.Creator is a public name and other code may mention it. There is nothing to gain from taking it away.

The second part is where the reading happens. The header comment already warns that the write order and the read order must change together, which is easier to honour when the two are neighbours. I move the reading into a private constructor that takes the Parcel, placed just above describeContents and writeToParcel. Creator then only calls it. I considered leaving the body in createFromParcel and merely fixing the types, but then anyone adding a field would still have to edit two separate classes and pass the value through the public constructor as well. Keeping the constructor private means the public way to build an item, from a Friend and a boolean, remains the only one for the rest of the program.

Two details in the reading need care. The nested friend must be read before the int, because that is how they are written. I also keep the intermediate Parcelable variable and the explicit cast to Friend. The cast to Parcelable in writeToParcel, with its comment that Friend must be Parcelable at runtime, suggests that Friend's declared type may not say so. Reading through a Parcelable variable does not depend on that question, so I do not lean on inference there.

With concrete values, a parcel holding a friend and then the int 1 gives selected true under the present if and else, and true under the single comparison in.readInt() != 0. An int of 0 gives false in both, and an odd value such as 2 still counts as selected in both. newArray(3) creates a SelectableFriend array of length 3 before and after; only the static type the caller sees changes, from Object[] to SelectableFriend[].

Callers that cast the result today keep compiling, since a cast from SelectableFriend to itself is merely redundant. The adapter, the mapper and the view holder work through the public constructor, getFriend, isSelected and setSelected, none of which change. Since writeToParcel writes the same two values in the same order, state already saved in a bundle can still be read.

The ParcelCreator suppression goes too, along with its import. That lint check is about Parcelable classes that lack a CREATOR field, and this class has one, now properly typed. Leaving it silenced would hide the warning if somebody later renamed or dropped the field. A lint run should still confirm that the class is clean without it. I also mark the interface methods with Override, so that the compiler checks their signatures against the now typed interface, and I correct the header comment, which says that Creator does the reading.

A test should write an item to a Parcel, rewind it, and restore it through CREATOR without any cast, once with selected true and once with false, comparing the flag and the friend's toFcid. Putting two items in one parcel and reading both back would also pin down that reading consumes exactly what writing produced. A small assertion that newArray(3) has length 3 covers the rest. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,11 @@
 /*
  * Pairs a Friend with a mutable selected flag and writes both to a Parcel, so the pair can travel
  * in an Intent or in saved state. writeToParcel writes the friend as a nested Parcelable and then
- * the flag as the int 1 or 0, and Creator reads them back in that same order, so the two must
- * change together.
+ * the flag as the int 1 or 0, and the constructor that takes a Parcel reads them back in that
+ * same order, so the two must change together. Creator only hands the Parcel to that constructor.
  */
 package com.syvonix.finochat.netdisk.tagselector.holder;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@SuppressLint({"ParcelCreator"})
 public final class SelectableFriend implements Parcelable {
-    // A raw Creator: createFromParcel returns Object, and callers cast the result.
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SelectableFriend> CREATOR = new Creator();
     @NotNull
     private final Friend friend;
     private boolean selected;
@@ -41,39 +38,39 @@
         this.selected = selected;
     }
 
+    // Mirrors writeToParcel: the friend first, then the flag.
+    private SelectableFriend(@NotNull Parcel in) {
+        // Loads the nested Friend with this class's class loader.
+        Parcelable value = in.readParcelable(SelectableFriend.class.getClassLoader());
+        this.friend = (Friend) value;
+        // Any nonzero int is read as selected.
+        this.selected = in.readInt() != 0;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         // Friend must be Parcelable at runtime, or this cast throws ClassCastException.
         parcel.writeParcelable((Parcelable) friend, i);
         parcel.writeInt(selected ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SelectableFriend> {
 
+        @Override
         @NotNull
-        public Object createFromParcel(@NotNull Parcel in) {
-            // Loads the nested Friend with this class's class loader and must read before the flag
-            // to match the write order.
-            Parcelable value = in.readParcelable(SelectableFriend.class.getClassLoader());
-            Friend friend = (Friend) value;
-            boolean selected;
-            // Any nonzero int is read as selected.
-            if (in.readInt() != 0) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            SelectableFriend selectableFriend = new SelectableFriend(friend, selected);
-            return (Object) (selectableFriend);
+        public SelectableFriend createFromParcel(@NotNull Parcel in) {
+            return new SelectableFriend(in);
         }
 
+        @Override
         @NotNull
-        public Object[] newArray(int size) {
-            SelectableFriend[] array = new SelectableFriend[size];
-            return (Object[]) array;
+        public SelectableFriend[] newArray(int size) {
+            return new SelectableFriend[size];
         }
     }
 }
